Closing the search on the tag list leaves the list filtered. The search box disappears, but the adapter still holds the last query, so tags that do not match it seem to be missing until someone opens the search again. The opposite gap exists on reload: when new tags arrive while a search is open, the current query is never run against them, so the rows can stop matching the text in the box. The list should follow the search at all times: filtered while a search is open, also after a reload, and complete once it is closed.

The adapter's filter gets its input from one subscription. `onMenuItemActionExpand` subscribes to `RxSearchView.queryTextChangeEvents`, maps each event to a string and hands it to `onAdapterFilterQueryChanged`, which calls `adapter.filter?.filter(query)`. `onMenuItemActionCollapse` disposes that subscription and does nothing else. So the filter only learns about text that changes while the search is expanded, and nobody tells it that the search has ended.

The order of events on collapse is what makes this a bug. The platform calls the expand listener's `onMenuItemActionCollapse` before it actually collapses the action view, and `SearchView` clears its text as part of that later collapse. By the time the text becomes empty, the subscription is already disposed, so the empty string never arrives at the filter. The `CloseSearchViewState` branch has the same sequence: `collapseActionView()` runs first, and the `setQuery("", false)` after it has no subscriber left.

Take an account with the tags "bar", "barback" and "kitchen", and assume the filter matches by substring. The user types "bar", the filter receives "bar", and "kitchen" drops out. When the user closes the search today, the last value the filter has seen is still "bar", so the list keeps showing two tags with no search box to explain why. With the new code the collapse listener disposes the subscription and then passes "" to the filter, so all three tags come back.

The reload gap sits in `renderData`. Its non-empty branch calls `adapter.setData(state.tags)` and then only touches view visibility, the adapter and the layout manager. If "bar" is in the search box and a reload delivers "bar", "barback", "barista" and "kitchen", the present code sends no query after `setData`. The adapter then probably shows all four rows, although how `setData` treats an earlier filter still has to be checked in `TagListAdapter`. With the new code "bar" is sent again right after `setData`, so the result is the three matching tags whichever way the adapter behaves.

Both fixes need to know which query the filter is working with, so I keep it in a `searchQuery` field that starts as an empty string. `onAdapterFilterQueryChanged` is the only place that writes it, and it does so immediately before calling the filter. That keeps the field in step with what the adapter has been asked for. I prefer this to reading `searchView?.query` in `renderData`, because the text in the view can be ahead of the filter: events go through `observeOn(AndroidSchedulers.mainThread())`, and a view whose search has ended may still hold text.

A tempting alternative is to leave the subscription alive on collapse, so that the clearing of the text reaches the filter by itself. That would make the result depend on the order in which `SearchView` and the menu item do their work, and the subscription would then need some other moment to end. Another option is to swap the two calls in the `CloseSearchViewState` branch. That does not help when the user closes the search with the back arrow, and even in that branch the posted event could be disposed before it is delivered. An explicit reset in the collapse listener covers both ways of closing.

I put the two halves into `beginSearch` and `endSearch`, because ending a search is needed from more than the collapse listener. `endSearch` disposes first and resets second. An event that is still queued on the main thread therefore cannot arrive after the reset and filter the list again. It also sets `searchDisposable` to null, so the field no longer points at a finished subscription.

The reset only runs when `searchQuery` is not empty. Opening the search and closing it without typing therefore starts no extra filtering, and a collapse call when no search is active does no work either. Passing "" is not a new input for the filter: `queryTextChangeEvents` emits the current text as soon as it is subscribed to, so a freshly opened, empty search already sends "" today. This is also why opening the search again currently brings the missing tags back.

Keeping the query in a field creates one new risk, which concerns the menu. `bindSearchView` runs each time the menu is prepared, and if the menu has been rebuilt, `searchItem?.actionView` is a different `SearchView`. The old view is then gone, and its collapse listener may never have been called, so a remembered "bar" would be applied again on every later reload. I therefore compare the new view with the one held in `this.searchView` and call `endSearch` when they differ. On the very first binding this does nothing, because there is no subscription and the query is empty. When the same view is prepared again, an open search continues undisturbed.

`beginSearch` disposes any earlier subscription before it creates the next one. The order matters, because disposing an RxBinding subscription clears the query listener on the view. If the old one were disposed afterwards, it would remove the listener that the new subscription has just set.

An empty reload keeps its present path, since that branch never calls `setData`. `searchQuery` survives it, so if the search stays open and a later reload brings tags again, they are filtered as expected. One visible effect remains: the filter is probably asynchronous, so the complete list may appear for a moment before the filtered rows replace it. I accept that, because avoiding it would mean changing the adapter.

A UI test should pin down four cases. Typing "bar" and collapsing the item shows every tag again, and a `CloseSearchViewState` rendered during a search gives the same result. Rendering a new `TagListDataState` while "bar" is in the box shows only matching tags from the new list. Finally, closing the search and then rendering new data shows all of it, which proves that the old query has been forgotten.

@@ -45,6 +45,11 @@
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
     private var searchDisposable: Disposable? = null
+    /**
+     * The query the adapter was last asked to filter by; empty when the list is not filtered. It is
+     * kept here so that it can be applied again to reloaded tags and lifted when the search ends.
+     */
+    private var searchQuery = ""
 
 
     class IntentBuilder internal constructor(context: Context) :
@@ -137,6 +142,11 @@
         // Called from onPrepareOptionsMenu, so it runs each time the menu is prepared and replaces
         // the earlier listeners.
         val searchView = searchItem?.actionView as SearchView
+        // A rebuilt menu brings a new search view without collapsing the old one through its
+        // listener, so a search that was still open there is ended here.
+        if (this.searchView !== searchView) {
+            endSearch()
+        }
         this.searchView = searchView
 
         searchView.apply {
@@ -149,26 +159,51 @@
 
             searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    // The query stream starts only on expand; each text change is mapped to a
-                    // string and passed to the adapter filter on the main thread.
-                    searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { it.queryText().toString() }
-                        .subscribe({ onAdapterFilterQueryChanged(it) }, {})
+                    // The query stream starts only on expand.
+                    beginSearch(searchView)
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    // Disposing stops later query changes from reaching the filter once the search
-                    // is closed.
-                    searchDisposable?.dispose()
+                    // This runs before the search view clears its text, so the filter has to be
+                    // lifted explicitly.
+                    endSearch()
                     return true
                 }
             })
         }
     }
 
+    /**
+     * Starts filtering the list by the text of the given search view. Each text change is mapped to
+     * a string and passed to the adapter filter on the main thread.
+     */
+    private fun beginSearch(searchView: SearchView) {
+        // Disposing clears the view's query listener, so an earlier subscription has to go before
+        // the new one sets its own.
+        searchDisposable?.dispose()
+        searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.queryText().toString() }
+            .subscribe({ onAdapterFilterQueryChanged(it) }, {})
+    }
+
+    /**
+     * Stops listening to the search view and shows the complete list again.
+     */
+    private fun endSearch() {
+        // Disposing comes first, so that a query change still waiting on the main thread cannot
+        // filter the list again after the reset.
+        searchDisposable?.dispose()
+        searchDisposable = null
+
+        if (searchQuery.isNotEmpty()) {
+            onAdapterFilterQueryChanged("")
+        }
+    }
+
     private fun onAdapterFilterQueryChanged(query: String) {
+        searchQuery = query
         // Uses the adapter's Filter with an empty completion callback; if the filter property is
         // null, nothing happens.
         adapter.filter?.filter(query) {}
@@ -181,7 +216,7 @@
             is TagClickedEventState -> renderTagClicked(state)
             is CloseSearchViewState -> {
                 // Collapsing fires the collapse listener, which disposes the query subscription
-                // before the text is cleared.
+                // and lifts the adapter's filter before the text is cleared.
                 searchItem?.collapseActionView()
                 searchView?.setQuery("", false)
             }
@@ -219,6 +254,11 @@
             }
             else -> {
                 adapter.setData(state.tags)
+                // The new tags have not been through the filter yet, so the query of an open search
+                // is applied to them again.
+                if (searchQuery.isNotEmpty()) {
+                    onAdapterFilterQueryChanged(searchQuery)
+                }
                 binding.emptyState.visibility = View.GONE
                 binding.tagsRecyclerView.visibility = View.VISIBLE
                 // The adapter and layout manager are assigned only on the first data state.
